The work arrays that hold one slot per interval are set up twice: once when the path search is initialized, with a literal 15 throughout, and again where b enlarges them for a cell with more intervals. An array forgotten in one of the two fails only on cells with many intervals. The straight penalty calculation also carries an extra list and an extra cost buffer that only duplicate data it already has. Sizing should be decided in one place, and the duplicates should go. Penalties, starting size and growth steps must stay exactly as they are.

The initialization allocates the work storage for the search one array at a time, each with the literal 15: straightPenalties, previousCellPenalties, currentCellPenalties, straightIntervalFlags, the candidateIntervals list, candidateIndices, and then accumulatedCosts and previousCosts with 15 + 1. The same eight allocations stand a second time in b, written against newIntervalLength, for the case that a cell has more intervals than the arrays can take.

The two lists have to agree in content and in the extra slot. Nothing enforces that. The growth test looks only at previousCellPenalties.length, so that one array speaks for all the others. If someone adds a per-interval array to the initialization and overlooks b, everything works until a cell with 16 or more intervals turns up, and then an index runs out of bounds far away from the omission. That kind of mistake is easy to make and hard to notice, and it is the main reason to act.

The second awkwardness is in the straight penalty calculation. It copies each qualifying interval into candidateIntervals and records its index in candidateIndices, and afterwards copies the list into the array it gets from getIntervalArray. The list holds nothing that currentCellIntervals and the index do not already give. It exists mainly to supply a count.

accumulatedCosts is similar. The walk over the preceding cells subtracts advancePenalty and adds previousCosts[i] in that buffer, and a final loop moves the first candidateCount entries into penalties. The additional slot at candidateCount belongs to the enter interval. It gets its own cost minus its own cost, so for ordinary finite values it stays at 0, and the final loop never reads it.

So I do two things that belong together: cut the per-interval storage down to what is needed, and give the remaining six arrays a single place of allocation. A private method allocateIntervalArrays takes the capacity and creates them all, including the one additional slot in previousCosts. Both the initialization and b call it. The 15 and the 10 become named constants, so the starting size and the smallest growth step can be read and changed without hunting for literals.

I consider a small holder object for the arrays. It would tie them together even more firmly, but every read of a penalty array would then have to go through it, which touches far more code for little additional safety. A method that assigns the existing fields gives the guarantee I want, namely that no array is sized separately, and leaves the readers alone. Allocating fresh arrays for every cell would be shorter still, but b evidently goes to some trouble to reuse them during the search, and I do not want to give that up.

For the growth itself, take 18 intervals against the starting arrays. Today newIntervalLength is max(15 + 10, 18) = 25, and the two cost buffers get 26 slots. With the new lines allocateIntervalArrays receives the same 25, and previousCosts gets 26. With 40 intervals both versions arrive at 40 and 41. With exactly 15 intervals the condition is false in both, and the flags are merely cleared for reuse.

The growth branch today also clears straightIntervalFlags when z is set. That has no effect, because a new boolean array consists of false values already, as the comment in the else branch says. I drop it. The else branch keeps its clearing, because there the flags really are reused.

Accumulating directly into penalties is safe because the array is filled with 0 at the start of the method, before any candidate is chosen. It must already be long enough for every index in candidateIndices, since the final loop stores at those positions today. Indices that are not candidates are never touched by the walk, so they keep their 0, just as before.

A worked case: the penalty is 10, the enter interval has size 100, and three unflagged STRAIGHT intervals have sizes 40, 100 and 60. The comparison is strict, so the second one is not shorter and drops out, and the candidates are indices 0 and 2. Suppose the first passed cell yields previousCosts of 10, 0 and 0, the last being the enter interval, and the next cell yields 0, 0 and 10. Today accumulatedCosts goes to 10, 0, 0 and then to 0, -10, 0, and the final loop writes 0 to penalties[0] and -10 to penalties[2].

With the new lines the same walk writes 10 and 0 into penalties[0] and penalties[2] after the first cell, and 0 and -10 after the second. penalties[1] stays 0. The result is identical, including the negative value, which is intended: a candidate can be better placed than the enter interval was. I keep the subtraction and the addition as two separate steps in their present order, so that even the floating-point rounding is the same.

The inner loop now runs to candidateCount instead of advanceIdx, because the slot of the enter interval no longer has anywhere to go. advanceIdx is still needed as the length passed to getIntervalArray: the enter interval must go through the cell penalty computation together with the candidates, otherwise there would be no advancePenalty to compare with. The early return for no candidates turns into a check of the count, and it leaves penalties all zero as it does now.

The cleanup loses the two assignments for the fields that disappear and still releases the others. There is a subclass, o, that extends this class. The two fields I remove are private, so it cannot depend on them, and the protected methods keep their signatures. No caller should notice a difference in costs. The one thing that changes underneath is that a little less memory is held and there is less copying per cell. The field comments also need attention, since one of them explains candidateIndices in terms of the vanishing list, and the remark about the extra slot now belongs to previousCosts.

A test should pin down the boundary and the accumulation. A search over a cell with 15 intervals, one with 16 and one with more than 25 would exercise reuse, growth by the minimum step and growth to the exact count, and the resulting costs should equal those of today. A second case should use a straight run over at least two cells with a candidate and a non-candidate interval side by side, so that both the index mapping and the negative contribution are covered. It is also worth running a cell with no shorter interval right after one that has some, to show that no penalty is carried over from the earlier cell.

@@ -22,6 +22,14 @@
  */
 class EdgeToEdgeDistanceExtension extends PathSearchExtension {
   /**
+   * Number of intervals the work arrays can take before b has to enlarge them.
+   */
+  private static final int INITIAL_INTERVAL_CAPACITY = 15;
+  /**
+   * Smallest number of slots by which b enlarges the work arrays.
+   */
+  private static final int MINIMUM_INTERVAL_GROWTH = 10;
+  /**
    * Penalty per offending interval, taken from the current edge's penalty settings in
    * initializeCurrentEdge.
    */
@@ -39,17 +47,15 @@
    */
   private int costIndex;
   private double[] straightPenalties;
-  private ArrayList candidateIntervals;
-  /**
-   * Maps positions in candidateIntervals back to interval indices so computeStraightPenalties can
-   * store results at the right place.
+  /**
+   * Indices of the intervals that computeStraightPenalties takes into account, in ascending order.
+   * Only the leading entries written by the current call are valid.
    */
   private int[] candidateIndices;
   /**
-   * Has one slot more than the interval arrays, because the enter interval is placed after all
-   * candidate intervals.
-   */
-  private double[] accumulatedCosts;
+   * Penalties of a single passed cell in computeStraightPenalties. Has one slot more than the
+   * other interval arrays, because the enter interval is placed after all candidate intervals.
+   */
   private double[] previousCosts;
   /**
    * When false, b passes no shared interval lists to computeCellPenalties, and
@@ -80,21 +86,29 @@
    */
   protected void initialize(PathSearchConfiguration config) {
     super.initialize(config);
-    // The capacity of 15 is only a starting size; b enlarges the arrays when a cell has more
+    // The initial capacity is only a starting size; b enlarges the arrays when a cell has more
     // intervals.
-    straightPenalties = new double[15];
+    allocateIntervalArrays(INITIAL_INTERVAL_CAPACITY);
     borderPenalties = new double[1];
-    previousCellPenalties = new double[15];
-    currentCellPenalties = new double[15];
-    straightIntervalFlags = new boolean[15];
     borderIntervals = new OrthogonalInterval[1];
-    uTurnIntervals = new ArrayList(15);
-    candidateIntervals = new ArrayList(15);
-    candidateIndices = new int[15];
-    // 15 + 1 leaves room for the enter interval behind up to 15 candidates.
-    accumulatedCosts = new double[15 + 1];
-    previousCosts = new double[15 + 1];
-    intervalCache = new ArrayList(15);
+    uTurnIntervals = new ArrayList(INITIAL_INTERVAL_CAPACITY);
+    intervalCache = new ArrayList(INITIAL_INTERVAL_CAPACITY);
+  }
+
+  /**
+   * Creates all work arrays whose size depends on the number of intervals of a cell.
+   * This is the only place that sizes them, so they always fit the same number of intervals.
+   * The previous contents are discarded.
+   * @param intervalCapacity the number of intervals the arrays have to take
+   */
+  private void allocateIntervalArrays(int intervalCapacity) {
+    previousCellPenalties = new double[intervalCapacity];
+    currentCellPenalties = new double[intervalCapacity];
+    straightIntervalFlags = new boolean[intervalCapacity];
+    straightPenalties = new double[intervalCapacity];
+    candidateIndices = new int[intervalCapacity];
+    // The additional slot leaves room for the enter interval behind the candidates.
+    previousCosts = new double[intervalCapacity + 1];
   }
 
   protected void initializeCurrentEdge(PathSearchContext context) {
@@ -117,9 +131,7 @@
     this.straightIntervalFlags = null;
     this.borderIntervals = null;
     this.uTurnIntervals = null;
-    this.candidateIntervals = null;
     this.candidateIndices = null;
-    this.accumulatedCosts = null;
     this.previousCosts = null;
     this.intervalCache = null;
   }
@@ -143,18 +155,8 @@
     if (previousCellPenalties.length < nextCellIntervals.length) {
       // Growth adds at least 10 slots. For example, 15-slot arrays and 18 intervals give max(25,
       // 18) = 25. borderPenalties keeps its single slot.
-      int newIntervalLength = Math.max(previousCellPenalties.length + 10, nextCellIntervals.length);
-      previousCellPenalties = new double[newIntervalLength];
-      currentCellPenalties = new double[newIntervalLength];
-      straightIntervalFlags = new boolean[newIntervalLength];
-      straightPenalties = new double[newIntervalLength];
-      candidateIntervals = new ArrayList(newIntervalLength);
-      candidateIndices = new int[newIntervalLength];
-      accumulatedCosts = new double[newIntervalLength + 1];
-      previousCosts = new double[newIntervalLength + 1];
-      if (z) {
-        Arrays.fill(straightIntervalFlags, false);
-      }
+      int minimumCapacity = previousCellPenalties.length + MINIMUM_INTERVAL_GROWTH;
+      allocateIntervalArrays(Math.max(minimumCapacity, nextCellIntervals.length));
     }
     else {
       // Reused flags must be cleared; freshly created boolean arrays already start out all false.
@@ -245,36 +247,36 @@
    * accumulated relative to the penalty of the enter interval.
    * @param currentEntrance the current start entrance which is to be expanded
    * @param penaltyFlags marks the intervals that are left out
+   * @param penalties receives the accumulated penalties, with 0 for all other intervals
    */
   private void computeStraightPenalties(CellEntrance currentEntrance, OrthogonalInterval[] currentCellIntervals, EdgeCellInfo[] info, boolean[] penaltyFlags, double[] penalties) {
-    candidateIntervals.clear();
-    // Intervals that are not candidates keep a straight penalty of 0.
+    // Intervals that are not candidates keep a straight penalty of 0, and the penalties of the
+    // candidates are summed up in place starting from 0.
     Arrays.fill(penalties, 0.0d);
     // only consider straight intervals that are shorter than the enter interval
     double advanceDirectionPenalized = currentEntrance.getEnterInterval().getSize();
+    int candidateCount = 0;
     for (int i = 0; i < currentCellIntervals.length; i++) {
       if ((byte)info[i].getType().value() == (byte)RoutingType.STRAIGHT.value()
           && advanceDirectionPenalized > currentCellIntervals[i].getSize() && !penaltyFlags[i]) {
-        candidateIndices[candidateIntervals.size()] = i;
-        candidateIntervals.add(currentCellIntervals[i]);
+        candidateIndices[candidateCount] = i;
+        candidateCount++;
       }
       if (z) {
         break;
       }
     }
-    if (candidateIntervals.isEmpty()) {
+    if (candidateCount == 0) {
       return;
     }
-    int candidateCount = candidateIntervals.size();
     // Number of slots in the interval array: all candidates plus the enter interval at index
     // candidateCount.
     int advanceIdx = candidateCount + 1;
-    Arrays.fill(accumulatedCosts, 0.0d);
     // The cached array may hold old entries, but slots 0 to candidateCount are all overwritten
     // below.
     OrthogonalInterval[] intervals = getIntervalArray(advanceIdx);
     for (int i = 0; i < candidateCount; i++) {
-      intervals[i] = (OrthogonalInterval)candidateIntervals.get(i);
+      intervals[i] = currentCellIntervals[candidateIndices[i]];
       if (z) {
         break;
       }
@@ -289,11 +291,12 @@
       Arrays.fill(previousCosts, 0.0d);
       computeCellPenalties(lastInfo.getCell(), intervals, lastEntrance.e, null, previousCosts);
       double advancePenalty = previousCosts[candidateCount];
-      for (int i = 0; i < advanceIdx; i++) {
+      for (int i = 0; i < candidateCount; i++) {
         // Each cell contributes its candidate penalty minus the enter interval's penalty. For
         // example, 10 against 0 adds 10, while 0 against 10 adds -10, so results may be negative.
-        accumulatedCosts[i] -= advancePenalty;
-        accumulatedCosts[i] += previousCosts[i];
+        int intervalIndex = candidateIndices[i];
+        penalties[intervalIndex] -= advancePenalty;
+        penalties[intervalIndex] += previousCosts[i];
         if (z) {
           break;
         }
@@ -305,12 +308,6 @@
       else {
         break;
       }
-      if (z) {
-        break;
-      }
-    }
-    for (int i = 0; i < candidateCount; i++) {
-      penalties[candidateIndices[i]] = accumulatedCosts[i];
       if (z) {
         break;
       }
